The backend can send three settings for an interstitial ad tied to progress: Interstitial_Ad_Progress_Trigger, Interstitial_Ad_Progress_Value and Interstitial_Ad_Progress_Time. Applying a config reads all three and then drops them, so nothing in the app can act on what the server asked for.

Keep these values when a config is applied, so that other code can read them. A missing or unreadable key should leave the earlier value alone, as with the other settings. Readers must also be able to tell "never supplied" from a real value, and to ask whether the trigger is on with both numbers known. No ad behaviour should change yet.

The present code reads Interstitial_Ad_Progress_Trigger as a boolean and the matching Value and Time keys as integers, each in its own runCatching with getOrNull. The results go into three local values, and the comment above them says plainly that they are read but not applied here. The neighbouring lines for Interstitial_Ad_Resume_Wait_Time and Rating_Guide_Enable pass what they read to RemoteConfig, so the progress trio is the odd one out: the parsing is done and the outcome is lost.

The obvious home would be three more properties on RemoteConfig. I don't take that route, because the comment suggests RemoteConfig probably has no such fields, and inventing assignments to them from here would be a guess. Keeping the values next to applyConfig is self-contained: a small InterstitialProgressConfig class and a top-level interstitialProgress property that anyone can read but only this file can set. If RemoteConfig later gains matching fields, moving the values over is easy.

I keep the three together in one immutable object instead of three separate variables because they only make sense as a set. A reader that picks up a new trigger alongside an old number would act on a combination the server never sent. With one object, a single assignment publishes all three. The config probably arrives on a background thread while a game screen reads on another, so I mark the property as volatile. Two overlapping calls to applyConfig could still overwrite each other's merge, but the other settings are plain assignments with the same last-writer-wins character, so I don't add a lock for that.

Each field is nullable and starts as null. The file gives no defaults for these keys, and choosing zero or false would blur "the server said zero" with "the server said nothing". Null keeps the two apart. Since every consumer would then have to repeat the same null checks, I add isReady, which is true only when the trigger is true and both numbers are present. It does not judge the numbers themselves: a negative value still counts as known, because nothing here says what range or unit the backend intends, and I should not invent one.

Merging follows the rule the file already states, that a missing or unreadable key leaves the current value unchanged. Each new value falls back to the one already held. Suppose a first config carries a trigger of true, a value of 50, and a time that throws when read as an integer. Under the present lines the locals hold true, 50 and null, and all of them vanish when the function ends. Under the new lines interstitialProgress holds true, 50 and null, and isReady is false because the time is unknown.

If a second config then carries only a time of 30, the present code again keeps nothing, while the new code ends with true, 50 and 30, and isReady becomes true. A third config with only the trigger set to false gives false, 50 and 30, and isReady goes back to false. An explicit false must win over an earlier true, and it does, because the fallback applies only to null. A bean without a config still returns before any key is read, so the held object stays as it is.

Some comments need to follow. The file header lists where settings go and says a failed read skips one assignment; with a merged object it is more accurate to say that one setting stays as it was. The comment on the shared let pattern should mention that the progress keys are handled as a group. The "Read but not applied here" remark becomes false and has to go.

Tests should pin down the sequence above, an unreadable key beside two good ones, and the initial state with three nulls. The property lives as long as the process, so tests should not assume a fresh object after another test has applied a config. Whatever eventually shows the ad can start from isReady; wiring that up is separate work, and no ad appears or disappears because of this step.

@@ -1,7 +1,8 @@
 /*
  * Copies settings from the backend config carried by an InitBean into RemoteConfig, BannerAds, the
- * analytics configuration and stored preferences. Each key is read inside its own runCatching, so
- * a missing key or an unreadable value yields null and skips only that one assignment, while the
+ * analytics configuration and stored preferences. The interstitial progress settings are kept in
+ * interstitialProgress, declared in this file. Each key is read inside its own runCatching, so
+ * a missing key or an unreadable value yields null and leaves only that one setting as it was, while the
  * outer runCatching catches anything else. Two keys also have side effects: the resume trigger
  * records the current time, and the event URL and channel are saved to preferences and passed to
  * the listener returned by getListener.
@@ -19,6 +20,31 @@
 import tracking.DetailTracker
 
 /**
+ * Backend settings for the interstitial tied to progress. A field is null until some applied config
+ * has supplied a readable value for it.
+ */
+data class InterstitialProgressConfig(
+    val trigger: Boolean? = null,
+    val value: Int? = null,
+    val time: Int? = null
+) {
+    /**
+     * True when the trigger is switched on and both numbers are known. The numbers are not range
+     * checked.
+     */
+    val isReady: Boolean
+        get() = trigger == true && value != null && time != null
+}
+
+/**
+ * The progress settings gathered from the configs applied so far. The object is replaced as a whole,
+ * so a reader that holds on to it sees three values that belong together.
+ */
+@Volatile
+var interstitialProgress: InterstitialProgressConfig = InterstitialProgressConfig()
+    private set
+
+/**
  * Applies the backend config of [bean]; keys that are missing or cannot be read leave the current values unchanged.
  */
 fun applyConfig(bean: com.renleria.puzzle.bean.InitBean) {
@@ -28,7 +54,8 @@
     runCatching {
         // Each line follows one pattern: an absent key gives null through ?., and if reading the
         // value throws, getOrNull also gives null, so let runs only for a value that was read
-        // successfully.
+        // successfully. The three progress keys are the exception: they are merged into one object
+        // further down.
         runCatching { config["Sound_Switch"]?.asBoolean }.getOrNull()?.let { RemoteConfig.soundSwitch = it }
         runCatching { config["Vibration_Switch"]?.asBoolean }.getOrNull()?.let { RemoteConfig.vibrationSwitch = it }
         runCatching { config["Newbie_Tips_Count"]?.asInt }.getOrNull()?.let { RemoteConfig.newbieTipsCount = it }
@@ -56,10 +83,17 @@
             }
         }
         runCatching { config["Interstitial_Ad_Resume_Wait_Time"]?.asInt }.getOrNull()?.let { RemoteConfig.interstitialAdResumeWaitTime = it }
-        // Read but not applied here.
+        // The three progress values are read first and then published in a single assignment. A key
+        // that gave null keeps the value from an earlier config.
         val progressTrigger = runCatching { config["Interstitial_Ad_Progress_Trigger"]?.asBoolean }.getOrNull()
         val progressValue = runCatching { config["Interstitial_Ad_Progress_Value"]?.asInt }.getOrNull()
         val progressTime = runCatching { config["Interstitial_Ad_Progress_Time"]?.asInt }.getOrNull()
+        val previous = interstitialProgress
+        interstitialProgress = InterstitialProgressConfig(
+            trigger = progressTrigger ?: previous.trigger,
+            value = progressValue ?: previous.value,
+            time = progressTime ?: previous.time
+        )
         runCatching { config["Rating_Guide_Enable"]?.asBoolean }.getOrNull()?.let { RemoteConfig.ratingGuideEnable = it }
         runCatching { config["Rating_Guide_Images"]?.asInt }.getOrNull()?.let { RemoteConfig.ratingGuideImages = it }
         runCatching { config["Tips_Guide_Enable"]?.asBoolean }.getOrNull()?.let { RemoteConfig.tipsGuideEnable = it }
